The hat crouch/child test tries only a crouching adult and then a standing child. It never checks a crouching child. It also never checks that the child flag clears once a child has worn the hat. So a hat model that keeps a stale child flag passes. Every combination of the two flags should be checked.

Today hatFollowsItsWearersCrouchingAndChildFlags wears each hat twice. The first wearer is a crouching adult, which expects field_228270_o_ true and field_217114_e false. The second is a standing child, which expects field_228270_o_ false and field_217114_e true. The comment promises that both flags are reset when the wearer's state is false. Only the crouch flag is ever seen going from true to false, because the child case comes last. If a hat model is probably shared between calls and never clears field_217114_e, the test still passes. The case where both flags are on is not tried at all.

I want all four combinations, in an order where each flag is switched off right after being on. The order is crouching adult, crouching child, standing child, then standing adult. Going from crouching child to standing child exercises the crouch reset. Going from standing child to standing adult exercises the child reset. Writing four blocks of entity setup and assertions inline would repeat the same five lines. So I add a small helper beside wear. It builds a LivingEntity, sets both flags, wears the hat and compares each model flag with the requested value. It still goes through wear, so the field_217113_d check keeps running on every call.

The helper calls setCrouching and setChild with false as well as true. That is harmless on a fresh entity and keeps the four cases symmetric. The assertions carry the hat's registry name as the message, the same way the repair test labels failures, so a failure shows which hat broke. The two existing cases stay in the sequence with the same expected values, so no check gets looser. The comment above the loop changes to explain why the order matters.

Take a hat whose model sets field_217114_e only when the wearer is a child and never clears it. Under the present test, the last wear is a standing child expecting true, so it passes. Under the new sequence, the following standing adult expects field_217114_e false but gets true, and the failure names the hat. A correct hat gives (true, false), (true, true), (false, true) and (false, false) across the four wearers.

@@ -53,6 +53,19 @@
 		BipedModel model = hat.getArmorModel(wearer, new ItemStack(hat), EquipmentSlotType.HEAD, defaultModel);
 		assertTrue(model.field_217113_d);
 		return model;
+	}
+
+	/**
+	 * Puts the hat on a wearer with the given crouching and child flags and checks that the
+	 * returned model carries both.
+	 */
+	private static void wearInPose(Item hat, boolean crouching, boolean child) {
+		LivingEntity wearer = new LivingEntity();
+		wearer.setCrouching(crouching);
+		wearer.setChild(child);
+		BipedModel model = wear(hat, wearer);
+		assertEquals(crouching, model.field_228270_o_, hat.getRegistryName().toString());
+		assertEquals(child, model.field_217114_e, hat.getRegistryName().toString());
 	}
 
 	@Test
@@ -123,18 +136,13 @@
 	@Test
 	void hatFollowsItsWearersCrouchingAndChildFlags() {
 		// Each hat model must copy field_228270_o_ from crouching and field_217114_e from being a
-		// child, and reset them when these are false.
+		// child, and reset them when these are false. The wearers come in an order where each
+		// flag is turned off right after it was on, so a model keeping a stale flag fails.
 		for (Item hat : List.of(CorsairTier2Item.helmet, SailorNordicTier3Item.helmet)) {
-			LivingEntity crouchingAdult = new LivingEntity();
-			crouchingAdult.setCrouching(true);
-			BipedModel model = wear(hat, crouchingAdult);
-			assertTrue(model.field_228270_o_);
-			assertFalse(model.field_217114_e);
-			LivingEntity standingChild = new LivingEntity();
-			standingChild.setChild(true);
-			model = wear(hat, standingChild);
-			assertFalse(model.field_228270_o_);
-			assertTrue(model.field_217114_e);
+			wearInPose(hat, true, false);
+			wearInPose(hat, true, true);
+			wearInPose(hat, false, true);
+			wearInPose(hat, false, false);
 		}
 	}
 
